When a page carries several sort_module cards, the parser merges the items of all of them into one sort list. The list does not record which card an item came from, so a screen with room for a single module cannot recover that module afterwards. Let whoever creates the parser choose how many sort modules may contribute, counted in card order. Modules without items should not use up that number, and a number below one should be rejected as soon as the parser is created. Creating the parser without arguments must keep giving the full list.

The parser walks through the cards array, and for each card whose goto is sort_module it calls addSortItems, which appends that card's items to the shared sortList. Every such card is treated alike, and the class takes no constructor argument, so whoever creates the parser has no say in how many modules end up in the list.

The merge loses information. Once two modules have been appended to the same ArrayList, nothing in the list marks where the first one stops. A caller that wants only the first module cannot get it by trimming the result, because it does not know how many items that module had. The choice therefore has to be made while the cards are still separate, which is inside this parser.

I considered a limit on the number of items instead. That is easier to write, but it can cut a module in half, and a caller can already get the same effect by taking a prefix of the list. A limit on modules is what the caller cannot build alone. Grouping the items per module would also keep the boundaries, but it would need a new property on the config bean, and that is far more than this need justifies.

The limit becomes a constructor parameter, maxSortModules, with Int.MAX_VALUE as its default. The view model passes FollowingVideoEventPageConfigParser() to setParser, and that call still compiles because the only parameter has a default. With that default the count cannot realistically reach the limit, so every card is still visited in the same order and every sort_module card still contributes. The parser type and the parseResponse signature stay as they are.

The count has to be defined with care. A sort_module card may have no item array, and then addSortItems adds nothing; an empty array has the same effect. If such a card counted, a limit of one could produce an empty list even though a later module has items. So I let addSortItems return whether the card supplied any items, and the loop raises sortModuleCount only when it did. The early return for a missing array gives false, and otherwise the result depends on the array's size.

Take a page with three cards: a sort_module with items A and B, a card with another goto, and a sort_module with item C. Today the list is A, B, C, and a parser created without arguments still gives A, B, C. With maxSortModules set to 1, the first card raises the count to 1, the loop ends before the second card, and the list is A, B. With the value 2, the list is A, B, C again.

Now take a sort_module whose item array is empty, followed by a sort_module with item C. The present code gives a list with just C. With a limit of 1, the first card returns false and the count stays at 0, so the second card is still read and the list is again just C. Had the empty card counted, the list would be empty, which is the outcome I want to avoid.

The check belongs in a takeWhile directly after asSequence and before the map step. The sequence is lazy, so the condition is evaluated again for each index after the previous card has been handled, and it sees the updated count. Placing it before map also means that no further card is fetched from the array once the limit is reached. A limit of zero or less would always produce an empty list, which looks the same as a page without sort modules, so I reject it with require in an init block. The mistake then surfaces as an IllegalArgumentException where the parser is created and not later, when a response is parsed.

The comment at the top says that the items of every sort_module card are gathered, which would be true only for the default, so it has to mention the limit. Tests should pin down the full list for a parser without arguments, the first module alone for a limit of 1, and an empty or missing item array that does not use up the limit. They should also cover a limit larger than the number of modules, which must match the default result, and the rejection of 0 and of a negative value.

@@ -2,8 +2,9 @@
  * Converts a page-config response into a GeneralResponse that holds a
  * FollowingVideoEventPageConfig along with its sort items. parseResponse copies code, message and
  * ttl, and it parses data only when code is 0. parsePageConfig binds the data object to the config
- * bean. It then gathers the items of every sort_module card into one list, in card order and then
- * item order, and assigns that list to the config.
+ * bean. It then gathers the items of the sort_module cards into one list, in card order and then
+ * item order, and assigns that list to the config. Every sort_module card contributes unless the
+ * parser was created with a limit on the number of modules.
  */
 package com.bilibili.bplus.following.event.api
 
@@ -20,7 +21,18 @@
 
 import okhttp3.ResponseBody
 
-class FollowingVideoEventPageConfigParser : BodyConverter<GeneralResponse<FollowingVideoEventPageConfig?>?> {
+/**
+ * @param maxSortModules how many sort_module cards may contribute to the sort list, at least 1.
+ * Cards are counted in card order, and a card without items is not counted. By default there is
+ * no limit.
+ */
+class FollowingVideoEventPageConfigParser(
+    private val maxSortModules: Int = Int.MAX_VALUE
+) : BodyConverter<GeneralResponse<FollowingVideoEventPageConfig?>?> {
+    init {
+        require(maxSortModules > 0) { "maxSortModules must be at least 1, but was $maxSortModules" }
+    }
+
     @Throws(IOException::class)
     override fun parseResponse(value: ResponseBody): GeneralResponse<FollowingVideoEventPageConfig?> {
         val json = value.string()
@@ -43,12 +55,19 @@
         )
         val cardArray = jsonObject?.getJSONArray("cards")
         val sortList = ArrayList<FollowingVideoEventSortItem>()
+        var sortModuleCount = 0
         cardArray?.let { cards ->
             (0 until cards.size).asSequence()
+                // Cards after the last allowed module are not read.
+                .takeWhile { sortModuleCount < maxSortModules }
                 .map { cards.getJSONObject(it) }
                 .forEach { card ->
                     when (card?.getString("goto")) {
-                        "sort_module" -> addSortItems(card, sortList)
+                        "sort_module" -> {
+                            if (addSortItems(card, sortList)) {
+                                sortModuleCount++
+                            }
+                        }
                     }
                 }
         }
@@ -57,13 +76,16 @@
         return config
     }
 
-    private fun addSortItems(card: JSONObject, cardList: ArrayList<FollowingVideoEventSortItem>) {
+    /**
+     * Adds the items of one module to cardList and returns whether the module had any.
+     */
+    private fun addSortItems(card: JSONObject, cardList: ArrayList<FollowingVideoEventSortItem>): Boolean {
         // A module with no item array adds nothing.
-        card.getJSONArray("item")?.let { sortItems ->
-            (0 until sortItems.size)
-                .map { sortItems.getJSONObject(it) }
-                .forEach { cardList += parseSortItem(it) }
-        }
+        val sortItems = card.getJSONArray("item") ?: return false
+        (0 until sortItems.size)
+            .map { sortItems.getJSONObject(it) }
+            .forEach { cardList += parseSortItem(it) }
+        return sortItems.size > 0
     }
 
     /**
